Constraint questions can be asked about one scenario at a time, and whether scenarios are constrained can also be asked about all of them at once, but nothing covers a chosen handful. Anyone comparing a few scenarios has to loop and collect the answers by hand, or fetch every scenario and pick some out. For a given set of scenario ids, let callers get the infeasible constraint ids, the two constrained indicators and the created constraint id for a pre-populated constraint, keyed by scenario. Every requested scenario should have an entry, in request order. Existing calls and implementations must keep working.

The interface offers two scopes today. getInfeasibleConstraintIds and getConstraintIdForPrepopulatedConstraint each take a single scenarioId, while getConstrainedScenarioMap and getConstrainedByAggregateConstraintsScenarioMap take only a connection and so speak for scenarios in general. Between one and all there is nothing, although comparing a few scenarios side by side is a natural thing to want from constraint data.

The gap shows differently in each place. For infeasible constraints, a caller with three scenarios makes three calls and has to keep track of which int[] belongs to which scenario, because the array carries no scenario id. For the constrained indicators, the caller either loops or takes the whole map and looks up a few keys. For pre-populated constraints the loop is needed again, and there the scenario matters most, since the same prepopulated id can lead to a different constraint in each scenario.

I want all four questions to accept a collection of scenario ids and answer with a map keyed by scenario id. Treating them together is what makes this useful: a comparison that can ask for the indicators in one call but still has to loop for the infeasible ids is only half served. The rule is the same everywhere, so I can state it once in the type comment: one entry per requested scenario, holding the answer the single-scenario method gives.

ConstraintDB implements this interface, so a new abstract method would stop it compiling until it grew a body. Default methods avoid that. They can be written entirely in terms of methods the interface already declares, and ConstraintDB remains free to override any of them later with a single query. The one condition is that the build targets Java 8 or later, which still has to be checked, as nothing in the present declarations depends on it.

For the two indicators there is a tempting alternative: call the existing map for all scenarios and keep only the wanted keys. That is probably fewer round trips when the selection is large. But its description promises only a map of scenario id to true or false, not that every scenario has a key, so I would have to invent a meaning for a missing one. Going through isConstrained and isConstrainedByAggregateConstraints gives a definite boolean for each id, and the answer cannot drift from what a caller gets by asking about that scenario alone.

The price is that the work grows with the number of ids. In ConstraintDB, isConstrained also consults containsActiveConstraints, so one scenario probably costs more than one query. For the handful of scenarios a comparison involves, I accept that. If somebody passes hundreds, an override with a proper IN clause is the right answer, and the signatures leave room for it.

Take the ids 7 and 3, where scenario 7 has the infeasible constraints 41 and 42 and scenario 3 has none. Now the caller calls getInfeasibleConstraintIds twice, gets an array holding 41 and 42 and then, presumably, an empty one, and pairs them up itself. With getInfeasibleConstraintIdsMap it passes both ids and receives a map whose first key is 7 with 41 and 42, and whose second key is 3 with that same empty array. I keep the entry for 3 on purpose, because leaving it out would make a clean scenario look like one that was never asked about.

For the pre-populated lookup, say prepopulated id 5 became constraint 120 in scenario 7 and constraint 133 in scenario 3. Two calls return 120 and 133 as bare ints today. The new method returns 7 mapped to 120 and 3 mapped to 133. The type comment says the mapping holds only within a single scenario, and that stays true, since each lookup still passes its own scenario id. When a scenario has no created constraint, the present comment does not say what comes back, so I hand on whatever the single lookup returns rather than choose a marker of my own.

A LinkedHashMap keeps the entries in the order the ids were given, which suits columns in a comparison and costs nothing. Iterating over an empty collection yields an empty map with no database access. An id given twice is looked up twice but ends up as one entry at its first position, which is harmless. If any lookup throws MOException, it propagates and no partial map is returned, which matches how the single calls report failure.

On naming, the two map methods become overloads with an extra parameter, because they return the same kind of map for a narrower set. Their existing forms take only the connection, so no call can become ambiguous. The other two get names of their own. Their return type changes from int[] or int to a map, and an overload that differed only in that way would read poorly at the call site. DBQueryManager calls getInfeasibleConstraintIds with a connection and a scenario id, and that call resolves exactly as before.

The parameter is a Collection<Integer> rather than a List, so a set of selected ids or the key set of another map can be passed directly. The only imports this needs are Collection and LinkedHashMap, as Map and List are already there. I also leave the present declarations and their comments untouched, because none of their statements becomes untrue.

A test can use a small stub implementation with fixed answers per scenario, with no database involved. It should pin that asking for 7 and 3 yields the keys in that order, that a scenario with no infeasible constraints keeps its entry, that an unconstrained scenario maps to false rather than being absent, and that the pre-populated lookup passes each scenario's own id. It is also worth checking that an empty selection gives an empty map and that an exception from the second scenario reaches the caller.

@@ -7,12 +7,17 @@
 import com.ralnoro.analytics.mo.model.scenario.Scenario;
 
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for scenario constraints. Pre-populated constraints are mapped to created constraint
  * ids only within a single scenario.
+ * <p>
+ * Methods that take a collection of scenario ids return one entry per requested scenario, holding
+ * the same answer as the corresponding single scenario method.
  */
 public interface IConstraintDB {
 
@@ -67,6 +72,24 @@
 	int[] getInfeasibleConstraintIds(Connection conn, int scenarioId) throws MOException;
 
 	/**
+	 * Retrieves the ids of any infeasible constraints for each of the given
+	 * scenarios.  A scenario without infeasible constraints keeps its entry.
+	 * @param conn
+	 * @param scenarioIds the scenarios to look at
+	 * @return a map of scenario id to the constraint ids of any infeasible
+	 * constraint, in the order of the given scenario ids
+	 * @throws MOException 
+	 */
+	default Map<Integer,int[]> getInfeasibleConstraintIdsMap(Connection conn,
+			Collection<Integer> scenarioIds) throws MOException {
+		Map<Integer,int[]> infeasibleIds = new LinkedHashMap<Integer,int[]>();
+		for (int scenarioId : scenarioIds) {
+			infeasibleIds.put(scenarioId, getInfeasibleConstraintIds(conn, scenarioId));
+		}
+		return infeasibleIds;
+	}
+
+	/**
 	 * True if the scenario contains any active constraints, false otherwise.
 	 * NOTE: checks for row against view.
 	 * @param conn
@@ -96,12 +119,49 @@
 
 	/**
 	 * Retrieve a map of scenario id to a true/false value indicating if the 
+	 * scenario is constrained, limited to the given scenarios
+	 * @param conn
+	 * @param scenarioIds the scenarios to look at
+	 * @return a map with an entry for every given scenario id, in the order
+	 * of the given scenario ids
+	 * @throws MOException 
+	 */
+	default Map<Integer,Boolean> getConstrainedScenarioMap(Connection conn,
+			Collection<Integer> scenarioIds) throws MOException {
+		Map<Integer,Boolean> constrained = new LinkedHashMap<Integer,Boolean>();
+		for (int scenarioId : scenarioIds) {
+			constrained.put(scenarioId, isConstrained(conn, scenarioId));
+		}
+		return constrained;
+	}
+
+	/**
+	 * Retrieve a map of scenario id to a true/false value indicating if the 
 	 * scenario is constrained by aggregate constraints
 	 * @param conn
 	 * @return
 	 * @throws MOException 
 	 */
 	Map<Integer,Boolean> getConstrainedByAggregateConstraintsScenarioMap(Connection conn) throws MOException;
+
+	/**
+	 * Retrieve a map of scenario id to a true/false value indicating if the 
+	 * scenario is constrained by aggregate constraints, limited to the given
+	 * scenarios
+	 * @param conn
+	 * @param scenarioIds the scenarios to look at
+	 * @return a map with an entry for every given scenario id, in the order
+	 * of the given scenario ids
+	 * @throws MOException 
+	 */
+	default Map<Integer,Boolean> getConstrainedByAggregateConstraintsScenarioMap(Connection conn,
+			Collection<Integer> scenarioIds) throws MOException {
+		Map<Integer,Boolean> constrained = new LinkedHashMap<Integer,Boolean>();
+		for (int scenarioId : scenarioIds) {
+			constrained.put(scenarioId, isConstrainedByAggregateConstraints(conn, scenarioId));
+		}
+		return constrained;
+	}
 
 	/**
 	 * Retrieve a true/false value indicating if the given scenario is constrained
@@ -135,4 +195,24 @@
 	 */
 	int getConstraintIdForPrepopulatedConstraint(Connection conn,
 			int prepopulatedId, int scenarioId) throws MOException;
+
+	/**
+	 * Retrieves the created constraint id that corresponds to the given
+	 * pre-populated id in each of the given scenarios.
+	 * @param conn
+	 * @param prepopulatedId
+	 * @param scenarioIds the scenarios to look at
+	 * @return a map of scenario id to the constraint id created in that
+	 * scenario, in the order of the given scenario ids
+	 * @throws MOException
+	 */
+	default Map<Integer,Integer> getConstraintIdsForPrepopulatedConstraint(Connection conn,
+			int prepopulatedId, Collection<Integer> scenarioIds) throws MOException {
+		Map<Integer,Integer> constraintIds = new LinkedHashMap<Integer,Integer>();
+		for (int scenarioId : scenarioIds) {
+			constraintIds.put(scenarioId,
+					getConstraintIdForPrepopulatedConstraint(conn, prepopulatedId, scenarioId));
+		}
+		return constraintIds;
+	}
 }
